In LoginBdPresenter, the input checks in sendCode and bdMoblie repeat the same block for every rule: test the field, show a toast, return. The mobile length and the message for a malformed number are also written out twice, so a wording or rule change can easily reach one method and miss the other. Please tidy this up so that each method's rules read as one short ordered list and the shared values exist once. Users must notice nothing: same checks, same order, same texts, one toast at most, and no request after a failed check.

Both public methods begin with guards of one shape: a condition, a call to ToastUtil.showToast with a fixed text, and a return. sendCode has two of them and bdMoblie has four, so six blocks differ only in condition and message. The part that matters, which rule comes before which and what the user is told, is spread across the braces and returns between them. Every guard also has to remember its own return, because without it the code would run on to showLoading and the request.

Beyond the shape, two values are really duplicated. The number 11 is the mobile length in both methods, and the text "请输入正确的手机号码" is the answer to a wrong length in both. Nothing ties the two copies together, so changing one of them compiles happily while the other stays behind. I want both held once, as file-private constants next to the class, since only this presenter's rules need them.

For the guards I choose a when expression that yields the message of the first failed rule, or null when all pass. A when without a subject tries its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now. The rules become a column of condition and text, and the precedence is simply the order of the branches. A small private function then takes that nullable message, shows the toast if there is one, and tells the method whether to stop.

I consider a helper that takes a condition and a message for each rule, called once per check. It shortens the blocks, but each line still needs its own if and return, so the omission I worry about stays possible. Throwing an exception for a failed check would be heavier than the problem deserves. With the message computed first, each method has a single exit for bad input, placed right before showLoading.

A tempting further step is one shared mobile check for both methods, and I leave that out because the rules are not the same. sendCode applies the length only when areacode equals "86", while bdMoblie gets no area code and applies it always. The blank-number texts differ as well: "手机号码不能为空!" in one and "请输入手机号!" in the other. Merging them would change what users see or which numbers pass, so only the values that are truly identical are shared, and each method keeps its own conditions.

Take sendCode with areacode "86" and mobile "1234567890", ten characters. Today the blank test is false, the second guard is true, the toast reads "请输入正确的手机号码" and the method returns. With the when, the first branch is false, the second gives that same text, the helper shows it and returns true, and the method returns before showLoading. With areacode "852" and the same number, both guards are false today and the request goes out; in the new form the result is null, the helper returns false without a toast, and the request goes out as before.

For bdMoblie, take mobile "12345678901" and yzm "12345". The first three rules pass and the length test 5 < 6 holds, so the text is "请输入正确的验证码" both before and after. If the mobile is one character short and the yzm is empty, only the mobile message appears in either form, because the mobile length rule precedes both code rules. A yzm of six or more characters still passes; the lower bound keeps its exact comparison, and I keep the number 6 in place because it is used only once.

The two explanatory comments, on the area code rule and on the minimum code length, remain true and belong beside their conditions, so they move along with them into the branches. The signatures stay as they are, so LoginBdActivity, which constructs the presenter with no arguments, is unaffected. The result callbacks also repeat a status comparison, but they work on different bean types and do different things with the result, so I leave them alone; this work is about input checks.

A test should pin the message for each of the six failing rules, along with the precedence when several fields are wrong at once. It should also confirm that a failed check produces exactly one toast and neither showLoading nor a request, and that valid input produces no toast and does reach the request. The pair of "86" and "852" with a ten-digit number is worth keeping as its own case, since that is the difference a later merge of the two methods would most easily lose. ToastUtil and ApiLoginModel are called statically, so such a test probably needs static mocking.

@@ -17,18 +17,19 @@
 import com.jallerex.yunlibrary.tools.ToastUtil
 import com.jallerex.yunlibrary.utils.Constants
 
+private const val MOBILE_LENGTH = 11
+private const val WRONG_MOBILE = "请输入正确的手机号码"
+
 class LoginBdPresenter : BasePresenter<LoginBdActivity>() {
     fun sendCode(areacode: String, mobile: String, yz_type: Int) {
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("手机号码不能为空!")
-            return
+        val error = when {
+            StringUtils.isSpace(mobile) -> "手机号码不能为空!"
+            // The 11-character rule applies only to area code 86: a 10-digit number with 852 passes,
+            // while the same number with 86 is rejected.
+            areacode == "86" && mobile.length != MOBILE_LENGTH -> WRONG_MOBILE
+            else -> null
         }
-        // The 11-character rule applies only to area code 86: a 10-digit number with 852 passes,
-        // while the same number with 86 is rejected.
-        if (areacode == "86" && mobile.length != 11) {
-            ToastUtil.showToast("请输入正确的手机号码")
-            return
-        }
+        if (toastIfInvalid(error)) return
         mView?.showLoading()
         // The first argument is fixed at 4 here, whereas LoginMobilePresenter.sendCode passes 3.
         requestData(ApiLoginModel.getInstance().sendCode(4, areacode, mobile, yz_type),
@@ -44,26 +45,16 @@
     fun bdMoblie(type: String, unionid: String, openid: String, nickname: String,
                  headPic: String, mobile: String, yzm: String) {
 
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("请输入手机号!");
-            return;
+        val error = when {
+            StringUtils.isSpace(mobile) -> "请输入手机号!"
+            mobile.length != MOBILE_LENGTH -> WRONG_MOBILE
+            StringUtils.isSpace(yzm) -> "请输入验证码"
+            // Only a minimum length is checked: "12345" is rejected, while any six or more characters
+            // pass.
+            yzm.length < 6 -> "请输入正确的验证码"
+            else -> null
         }
-
-        if (mobile.length != 11) {
-            ToastUtil.showToast("请输入正确的手机号码");
-            return;
-        }
-
-        if (StringUtils.isSpace(yzm)) {
-            ToastUtil.showToast("请输入验证码");
-            return;
-        }
-        // Only a minimum length is checked: "12345" is rejected, while any six or more characters
-        // pass.
-        if (yzm.length < 6) {
-            ToastUtil.showToast("请输入正确的验证码");
-            return;
-        }
+        if (toastIfInvalid(error)) return
 
         mView?.showLoading()
         requestData(ApiLoginModel.getInstance().bdMoblie(type, unionid, openid, nickname, headPic, mobile, yzm),
@@ -78,4 +69,11 @@
                 }
         )
     }
+
+    // Shows the message of a failed check and returns true; null means that every check passed.
+    private fun toastIfInvalid(error: String?): Boolean {
+        if (error == null) return false
+        ToastUtil.showToast(error)
+        return true
+    }
 }
